Updating a profile only tells the caller true or false. A screen that wants to show the saved data has to load the profile again itself, and must remember to use the new password if the update changed it. When the server does not accept the update, its answer is thrown away.

Callers of the loader should be able to update and get the reloaded profile as one result. A refused update should fail with a recognisable error carrying the server's answer, and load nothing. The existing true/false update must behave as it does now.

The present update calls userUpdateProfile, moves to the background scheduler, unwraps the payload as a string and maps it with "ok".equalsIgnoreCase. What leaves the method is a Boolean and nothing else. That is enough to close a form, but not enough to redraw one: whatever the server did with the name, phone or address it received has to be asked for separately.

The second request has a trap in it. The profile fetch authenticates with a login and a password, and the update may just have replaced that password. A caller who chains the two by hand and reuses the password typed for the update would be asking with credentials the server has probably stopped accepting. The rule for choosing the right one is simple, but it depends on the update's own arguments, so it belongs next to the update rather than in every screen.

The other loss is the refusal. Suppose the server answers "ok": the mapping gives true. Suppose it answers "wrong phone": the mapping gives false, and the text is gone before anyone can look at it. I cannot recover it from the Boolean, so building the combined operation on top of updateProfile would only let me report that something was refused, not what was said. I therefore take the request and its unwrapping into a private requestUpdate that yields the raw string, and let both public operations start from there. The comparison with "ok" goes into isAccepted, so that the two can never disagree about what counts as success.

updateProfile then becomes requestUpdate, mapped through isAccepted and turned into a Single. The API call keeps the same arguments in the same order, including both sessions, followed by the same scheduler and the same unwrapping. For "OK" it still gives true, and for "wrong phone" or null it still gives false. I do not want to turn its false into an error, tempting as that is for consistency, because existing callers presumably branch on it.

The new operation, updateAndFetchProfile, takes the same arguments as the update and yields a Profile. With password "old1" and newPassword "new2", an answer of "ok" leads to getUserProfile with "new2"; with newPassword null it leads to getUserProfile with "old1". With an answer of "wrong phone" it fails with UpdateRefusedException, whose message is "Profile update refused: wrong phone", and the fetch is never started. Under the present code the first case needs two calls and a decision by the caller, and the last one gives a bare false. The fetch is created inside flatMap, not beforehand, so nothing about it happens until the update has been accepted. I reuse getUserProfile instead of repeating its request and mapping, so the reloaded profile has the same shape as any other fetched one.

I consider skipping the second request and assembling a Profile from the arguments. That does not work well: optional fields may be null, the untouched values are then unknown here, and the server may normalise what it stores. Asking again is one more round trip, but the result is what the server actually holds.

A dedicated exception type seems justified, since a refusal and a broken connection call for different reactions. One ambiguity remains and I would rather document it than hide it: if the update succeeds and the fetch then fails, the caller gets an error although the change is in place, and perhaps the password with it. The Javadoc says so. Someone who must tell these two stages apart can still make the separate calls. An empty newPassword is a smaller question. I treat only null as "not given", because the update passes an empty string on as it stands; if the server ignores an empty one, the fetch would probably be rejected, and that still has to be checked.

The class implements ProfileRestLoader, and I leave that interface alone here. Code that holds the loader by its interface type will not reach the new operation until it is declared there too, which is a compatible follow-up but touches any other implementation. NetworkModule builds the loader from a session provider, the API and a Gson, and that construction is unaffected. The class header says that only updateProfile reads the stored user session, so I reword it to cover profile updates in general and mention the chained operation.

A test should use a fake API and pin down which password reaches the fetch, both with a new password and with null. It should check that an answer other than "ok", and also a null answer, produces UpdateRefusedException with no fetch made, and that "OK" in capitals is accepted. It should also confirm that updateProfile still returns false for those refused answers rather than failing, and that a fetch error after an accepted update comes through as itself, not as a refusal.

@@ -3,7 +3,8 @@
  * updating a profile. Each method sends the frontend session from SessionProvider with its own
  * arguments, moves downstream work to the background scheduler, unwraps the response through the
  * inherited handleResult with the expected payload class, and turns the stream into a Single. Only
- * updateProfile reads the stored user session itself, while userSignIn takes one from the caller.
+ * profile updates read the stored user session, while userSignIn takes one from the caller.
+ * updateAndFetchProfile chains two of these requests: the update, then a fetch of the profile.
  */
 package ru.melmeno.tickets.network.rest.api.v4;
 
@@ -21,9 +22,18 @@
 import ru.melmeno.tickets.utils.CacheThreadPool;
 import ru.melmeno.tickets.utils.SessionProvider;
 
+import rx.Observable;
 import rx.Single;
 
 public class ProfileLoaderV4 extends BaseLoader implements ProfileRestLoader {
+
+    /** Tells that the server answered a profile update with something other than "ok". */
+    public static class UpdateRefusedException extends Exception {
+
+        UpdateRefusedException(@Nullable String answer) {
+            super("Profile update refused: " + answer);
+        }
+    }
 
     private final SessionProvider sessionProvider;
     private final ProfileApi api;
@@ -77,10 +87,40 @@
         // Null optional fields are passed to the API unchanged, and the payload is read as a
         // string and reduced to a Boolean: "ok" or "OK" gives true, while any other text, or null,
         // gives false.
+        return requestUpdate(login, password, name, phone, regionId, address, newPassword)
+            .map(answer -> isAccepted(answer))
+            .toSingle();
+    }
+
+    /**
+     * Updates the profile and then loads it again, so the result is what the server now holds.
+     * The profile is requested with the new password if one was given. An update that is not
+     * accepted fails with {@link UpdateRefusedException} and loads nothing. Any other error may
+     * also come from the second request, when the update itself is already in place.
+     */
+    public Single<Profile> updateAndFetchProfile(@NonNull String login, @NonNull String password, @Nullable String name,
+                                                 @Nullable String phone, @Nullable Long regionId, @Nullable String address,
+                                                 @Nullable String newPassword) {
+        String actualPassword = newPassword != null ? newPassword : password;
+        return requestUpdate(login, password, name, phone, regionId, address, newPassword)
+            .toSingle()
+            .flatMap(answer -> {
+                if (!isAccepted(answer)) {
+                    return Single.<Profile>error(new UpdateRefusedException(answer));
+                }
+                return getUserProfile(login, actualPassword);
+            });
+    }
+
+    // Emits the server's answer to the update as it came, so callers can still report it.
+    private Observable<String> requestUpdate(String login, String password, String name, String phone,
+                                             Long regionId, String address, String newPassword) {
         return api.userUpdateProfile(login, password, name, phone, regionId, address, newPassword, sessionProvider.getFrontendSession(), sessionProvider.getUserSession())
             .observeOn(CacheThreadPool.getBackgroundScheduler())
-            .flatMap(baseModel -> this.<String>handleResult(baseModel, String.class))
-            .map(o -> "ok".equalsIgnoreCase(o))
-            .toSingle();
+            .flatMap(baseModel -> this.<String>handleResult(baseModel, String.class));
+    }
+
+    private static boolean isAccepted(@Nullable String answer) {
+        return "ok".equalsIgnoreCase(answer);
     }
 }
